The cart and favourites tests only ever confirm their dialogs. Every confirmation in these screens can also be declined: the quantity dialog, the removal of goods that can't be bought, the spec sheet, a row's delete, the selection delete, clearing the cart, and removing or clearing favourites. Nothing checks that declining leaves the cart, the favourites, the total and the backend as they were, or that no order screen opens. Add cases that decline each of these and prove nothing changed. Where possible, follow up with an action that would expose a change that slipped through.

Every test in the class that opens a dialog goes through `press("确认")`, `press("确认移除")` or a sheet's `buy_ok` or `buy_now`. The quantity dialog, the removal dialog for goods that can't be bought, the spec sheet in edit mode, the three deletes in edit mode and the two favourites dialogs are only ever confirmed. The other branch of each dialog is untested. If a fragment wired its listener to the dialog's dismissal instead of to the confirm button, or sent the request before asking, every current test would still pass. A user who backs out would still lose a line, a store or the whole cart.

What I want is one purpose spread over several cases. Each declinable dialog gets declined, the dialog closes, and the state it guards is unchanged. The state covers the backend lists, the adapter counts, the total and count on `tvPriceAll` and `btnAccount`, and the started intents.

Declining is the same gesture everywhere, so it belongs in a small static helper next to `press()`. It takes the latest dialog from `ShadowDialog`, presses its "取消" button through `press()`, and asserts that the dialog is no longer showing. Reusing `press()` keeps its "no button" assertion, so a dialog without a cancel button fails with a clear message. `Dialog.isShowing()` is plain platform API on a type the file already imports, and `assertFalse` is already imported, so no import changes. The spec sheet and the favourites buy sheet have no known cancel button in these lines. For those I call `cancel()` on the dialog, which is what the back key does, rather than guessing a view id.

A negative assertion right after a decline proves little when requests are asynchronous. So wherever I can, each case ends with a positive action whose result would differ if the declined action had slipped through.

For the quantity dialog, the existing tests imply the first store holds line 4001 at 2 and line 4003 at 3. The spec test ends with 4001 at 2 after a spec change that keeps the number. Probably 2 × ￥48.00 plus 3 × ￥24.00 gives the ￥168.00 for five items. I type 7, decline, and check the row still shows "2". Then I click the row's `et_plus` and wait for the backend line to reach 3. If the 7 had been stored, plus would give 8 and the wait would fail.

For the removal of goods that can't be bought, I check all, go to checkout, decline, and assert that `nextStarted()` is null, line 4008 is still there, and the cart keeps its size. The existing test already polls `nextStarted()` until it is non-null, so a null return before any start is its normal state. I capture the size before the dialog rather than hardcoding it. Then checkout is pressed again: the dialog must come back, and confirming it must still start the order and leave one line fewer. That shows declining doesn't wedge the checkout either.

For the spec sheet, I reuse the setup of the spec test. Line 4001 is turned into 4002, so the checked first store totals ￥100.00 and the sheet opens at ￥14.00. I pick "330ml*24罐", which the sheet prices at ￥48.00, then cancel the sheet instead of pressing `buy_ok`. The total must stay ￥100.00, line 4002 must still exist, and the row must still show ￥14.00. The follow-up leaves edit mode through `menuButton` again and presses plus on that row. With the line still on 4002, the total becomes 100 + 14 = ￥114.00 and the button reads 去结算(6). Had the spec change gone through, the total would have started at ￥168.00 and plus would add ￥48.00. This assumes the menu button toggles edit mode back off and the counter is usable outside it, which is probably so since the checkout test uses the counter without entering edit mode.

For the edit-mode deletes, one case chains all three declines. Row (1, 1), which the existing delete test shows to be line 4008, is declined. Then the second store's header is checked and the selection delete is declined. Then clearing is declined. Before any of it I record the child count of group 1 and the backend cart size. The follow-up confirms the row delete, then waits for line 4008 to vanish and the child count to drop by one. After that, the backend must hold exactly one line fewer than at the start, both groups must remain, line 4005 must still exist and the bottom bar must still be visible. A cleared cart would leave zero lines and hide `rlBottom`, and a store delete would leave one group, so each declined action has its own detectable trace.

For favourites, I seed two entries, 3001 and 3004, rather than sixteen, because paging isn't the point here. I decline the long-press removal and the menu button's clearing. Then I open the buy sheet from the row's `btn_cart` and cancel it, asserting that no activity was started. The follow-up confirms a long-press removal and waits for one row. If either declined action had gone through, there would be one or zero rows before that, and the count of one would be wrong or unreachable. The backend must end with one favourite.

I considered folding the declines into the existing tests, for instance declining once before confirming in `editModeDeletesAndClears`. That would lengthen tests that already carry a clear narrative, and a failure would be harder to place. Separate cases next to the confirming ones read better. Each sits right after the test whose flow it mirrors, except the favourites case, which follows the failed-refresh test that comes after `favourites()`, and the class comment gets a sentence about the new helper so it still describes how dialogs are driven.

An edge case is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it closes. In the favourites case, the cancelled buy sheet is the latest dialog until the next long press opens a new confirmation. So `press("确认")` afterwards finds the fresh dialog, as it does in the existing favourites test after the buy sheet. The spec case opens its sheet in a fresh activity where no dialog existed before, so the existing "sheet" wait still works as it does in the spec test.

Lambdas in `waitFor` need effectively final locals. The recorded counts and sizes are assigned once and the fragments are taken once, so they qualify. The names stay in the file's style: descriptive camel case test names, Javadoc summaries in one sentence, and comments that explain the numbers.

Nothing in the fragments or the backend changes, and no existing assertion is loosened. The only shared addition is the decline helper, which other code doesn't use.

@@ -5,7 +5,8 @@
  * reach the expected size. The main and cart fields are set by openCart() or by the test itself,
  * and row() uses cart to map a store or goods position in the expandable list to its shown view.
  * line() finds a cart entry by its goodsId field, and press() with withText() finds dialog buttons
- * by their text.
+ * by their text. decline() presses a dialog's cancel button; the cases that use it then check that
+ * nothing changed, usually through a later action whose result would differ had it gone through.
  */
 package com.garsator.yimi.app.ui.fragment;
 
@@ -188,6 +189,36 @@
         assertEquals(View.GONE, favorites.pullRefreshView.getLoadingLayout(true, false).getVisibility());
     }
 
+    /** Declined, the favourites' removal and clearing keep every favourite, and a cancelled buy sheet opens no order. */
+    @Test
+    public void favouritesKeptWhenDeclined() throws Exception {
+        favorite("3001");
+        favorite("3004");
+        signIn();
+        main = open(MainActivity.class);
+        click(find(main, R.id.rb_favorite));
+        FavoriteFragment favorites = main.favoriteFragment;
+        waitFor("favourites", () -> favorites.goodsAdapter.getCount() == 2);
+        ListView list = favorites.listView;
+        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performLongClick();
+        decline();
+        click(favorites.menuButton);
+        decline();
+        assertEquals(2, backend.list("goodsFavorites").size());
+        // Cancelling the buy sheet, as the back key does, starts no order screen.
+        click(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.btn_cart));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(null, nextStarted());
+        // A confirmed removal still goes through; had a declined removal or the clearing gone
+        // through, one row could not be reached from two.
+        list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performLongClick();
+        press("确认");
+        waitFor("removed", () -> favorites.goodsAdapter.getCount() == 1);
+        assertEquals(1, backend.list("goodsFavorites").size());
+    }
+
     /** The quantity dialog caps the number at what may be bought; past a limit set since, the server refuses the counter. */
     @Test
     public void quantityDialogAndLimit() throws Exception {
@@ -218,6 +249,21 @@
         assertEquals("3", ((EditText) row(0, 1).findViewById(R.id.et_num)).getText().toString());
     }
 
+    /** A number typed into the quantity dialog and declined is not stored; the counter goes on from the old number. */
+    @Test
+    public void declinedQuantityKeepsTheNumber() throws Exception {
+        openCart();
+        click(row(0, 0).findViewById(R.id.et_num));
+        EditText typed = ShadowDialog.getLatestDialog().findViewById(R.id.et_num);
+        typed.setText("7");
+        decline();
+        assertEquals("2", ((EditText) row(0, 0).findViewById(R.id.et_num)).getText().toString());
+        // Plus from the kept 2 stores 3; had the declined 7 been stored, it would store 8.
+        click(row(0, 0).findViewById(R.id.et_plus));
+        waitFor("3 in the cart", () -> line("4001").get("goodsNum").getAsInt() == 3);
+        waitFor("3 shown", () -> "3".equals(((EditText) row(0, 0).findViewById(R.id.et_num)).getText().toString()));
+    }
+
     /** Goods that can't be bought are offered for removal at checkout; removed, the rest goes on to the order. */
     @Test
     public void invalidGoodsAreRemovedAtCheckout() throws Exception {
@@ -234,6 +280,27 @@
         assertEquals(null, line("4008"));
         // Three cart lines remain after the removal.
         assertEquals(3, backend.list("cart").size());
+    }
+
+    /** Declining the removal at checkout keeps every line and opens no order; the next checkout asks again. */
+    @Test
+    public void declinedRemovalAtCheckoutKeepsTheCart() throws Exception {
+        openCart();
+        int lines = backend.list("cart").size();
+        click(cart.cbAll);
+        click(cart.btnAccount);
+        decline();
+        assertEquals(null, nextStarted());
+        assertTrue(line("4008") != null);
+        assertEquals(lines, backend.list("cart").size());
+        // The dialog comes back at the next checkout, and confirming it still leads to the order.
+        click(cart.btnAccount);
+        press("确认移除");
+        Intent[] next = new Intent[1];
+        waitFor("order", () -> (next[0] = nextStarted()) != null);
+        assertEquals(ConfirmOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(null, line("4008"));
+        assertEquals(lines - 1, backend.list("cart").size());
     }
 
     /** Edit mode: a line's spec changed in the sheet, which offers the goods' specs at their prices; the row, the cart and the total follow. */
@@ -257,6 +324,33 @@
         assertTrue(texts(row(0, 0)).containsAll(List.of("￥48.00", "330ml*24罐　2017-05-01")));
     }
 
+    /** Edit mode: a spec picked in the sheet and then cancelled leaves the line, the row and the total as they were. */
+    @Test
+    public void cancelledSpecSheetKeepsTheLine() throws Exception {
+        line("4001").addProperty("goodsId", "4002");
+        openCart();
+        click(row(0, -1).findViewById(R.id.checkBox));
+        assertEquals("￥100.00", cart.tvPriceAll.getText().toString());
+        click(cart.menuButton);
+        click(row(0, 0).findViewById(R.id.btn_desc));
+        waitFor("sheet", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(withText(sheet.getWindow().getDecorView(), "330ml*24罐"));
+        assertEquals("￥48.00", ((TextView) sheet.findViewById(R.id.buy_price)).getText().toString());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals("￥100.00", cart.tvPriceAll.getText().toString());
+        assertTrue(line("4002") != null);
+        assertTrue(texts(row(0, 0)).contains("￥14.00"));
+        // Out of edit mode, one more of the kept spec adds ￥14.00: 100 + 14 = 114; the picked spec
+        // would have added ￥48.00 to ￥168.00.
+        click(cart.menuButton);
+        click(row(0, 0).findViewById(R.id.et_plus));
+        waitFor("quantity", () -> "去结算(6)".equals(cart.btnAccount.getText().toString()));
+        assertEquals("￥114.00", cart.tvPriceAll.getText().toString());
+        assertEquals(3, line("4002").get("goodsNum").getAsInt());
+    }
+
     /** Edit mode: a row's delete, the selected goods' delete, and clearing the cart. */
     @Test
     public void editModeDeletesAndClears() throws Exception {
@@ -278,6 +372,31 @@
         waitFor("cart cleared", () -> texts(main).contains(app.getString(R.string.empty_view_cart_hint)));
         assertEquals(0, backend.list("cart").size());
         assertEquals(View.GONE, cart.rlBottom.getVisibility());
+    }
+
+    /** Edit mode: a row's delete, the selected goods' delete and clearing, each declined, keep the cart. */
+    @Test
+    public void editModeDeclinedDeletesKeepTheCart() throws Exception {
+        openCart();
+        int lines = backend.list("cart").size();
+        int children = cart.cartAdapter.getChildrenCount(1);
+        click(cart.menuButton);
+        click(row(1, 1).findViewById(R.id.iv_delete));
+        decline();
+        click(row(1, -1).findViewById(R.id.checkBox));
+        click(cart.ivDeleteSelect);
+        decline();
+        click(cart.btnClear);
+        decline();
+        // A confirmed row delete still removes exactly one line: a cleared cart would leave none, a
+        // deleted store would leave one group and no line 4005.
+        click(row(1, 1).findViewById(R.id.iv_delete));
+        press("确认");
+        waitFor("row deleted", () -> line("4008") == null && cart.cartAdapter.getChildrenCount(1) == children - 1);
+        assertEquals(lines - 1, backend.list("cart").size());
+        assertEquals(2, cart.cartAdapter.getGroupCount());
+        assertTrue(line("4005") != null);
+        assertEquals(View.VISIBLE, cart.rlBottom.getVisibility());
     }
 
     /**
@@ -331,6 +450,13 @@
         View button = withText(dialog.getWindow().getDecorView(), text);
         assertTrue("no button " + text, button != null);
         click(button);
+    }
+
+    /** Clicks the cancel button of the shown dialog and checks that the dialog closed. */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press("取消");
+        assertFalse("dialog still shown", dialog.isShowing());
     }
 
     static View withText(View view, String text) {
